On the first launch with a network connection, the splash screen imports local audio and then downloads and saves the whole trending list before opening the main screen. Nothing lets the user leave that stage: Back is always swallowed and taps do nothing, so on a slow connection they can only watch the percentage crawl. Let the user skip the rest of the trending download with Back or a tap on the splash image. The main screen should open at once with what is already stored. A skipped download should not be recorded as a completed trending refresh.

On the first run, loadMainActivity plays the fade-in, asks for read permission and starts StoreSongs. When StoreSongs finishes and CommonUtils.isInternetAvailable() is true, its onPostExecute calls updateFlipUI, resets the trend offset to 0 and starts a fresh TrendingMusicFetcher without keeping a reference to it. That task makes one request to the discover service and, if an entry named Discover provides a tracks URL, a second request for the trending collection. It then walks every track, updates the progress bar in the 80 to 99 band and calls setTrendingMusic for each streamable one. Only its onPostExecute opens MainActivity.

During all of this onBackPressed only checks mCanBackPressed. That field starts false, and the splash never sets it to true, so Back has no effect. No view has a click listener either. The user is therefore held on the splash for two network round trips plus one database write per streamable track. None of that work is needed to use the local library that StoreSongs has just imported. The trending list is an extra on top of it.

The wanted behaviour: while the trending download is running, Back or a tap on the splash image stops it and opens MainActivity straight away. At any other moment the old behaviour stays, so Back is still swallowed during the fade-in, the permission dialog and the local import. On later runs scanMedia hands off to LogoActivity at once, so nothing changes there.

To allow this, the activity has to hold on to the task, so I add a field for the TrendingMusicFetcher that StoreSongs starts. The offline branch never creates one, so the field stays null there. I add a private skipTrendingFetch that returns whether it acted. onBackPressed calls it first and returns if it acted; otherwise it falls through to the existing mCanBackPressed gate. In initComponents a click listener on imgSplashScreen calls the same method. Both triggers then share one path, and the tap gives a route on devices where Back is awkward to reach.

skipTrendingFetch does nothing when the field is null, when isFinishing() is true, or when the task's status is not RUNNING. Otherwise it calls cancel(false) and opens MainActivity itself. I ignore the return value of cancel on purpose. AsyncTask marks the task cancelled even when the background work has already returned, and then calls onCancelled instead of onPostExecute on the main thread. If opening the screen depended on cancel returning true, a press between the end of doInBackground and the delivery of its result would leave nobody to open MainActivity. The check and the final dispatch both run on the main thread, and the status only becomes FINISHED after onPostExecute has run. So a RUNNING status means onPostExecute has not run yet, and once the task is cancelled it never will. That is why exactly one path opens MainActivity. A second Back press afterwards finds isFinishing() true and falls through to the closed gate, which swallows it as before.

I use cancel(false) rather than cancel(true) so that the thread is not interrupted in the middle of a setTrendingMusic call or a network read. The task instead checks isCancelled() at safe points. After the second response arrives it skips parsing if cancelled, it no longer starts the second request if cancelled, and the track loop breaks at the top of each iteration before it touches the progress bar or writes the next track. I leave the first loop over the discover entries alone. It only parses a small array and saves the Search URL with apply, and other parts of the app probably need that URL whether or not the trending list completes. A press during the first request itself cannot abort that call, but the work after it is skipped.

The MainActivity launch in TrendingMusicFetcher.onPostExecute moves into a private openMainActivityAfterTrending(boolean) on the activity. It builds the same intent: the fire_base_notification extra when one exists, FLAG_ACTIVITY_SINGLE_TOP, the selected_file_path extra through addFilePathExtra, then CommonUtils.userLeave = false, startActivity and finish. onPostExecute calls it with true, which keeps the current steps and their order: it reassigns mShrdPrefDiscover from the "discover" file and commits discover_update_songs_v1 before starting the activity. The skip path passes false and leaves that timestamp untouched.

The reason for the flag is that the timestamp claims the trending list was refreshed. A skipped download leaves a partial list, so recording the time would probably stop the app from refreshing trending again on its own schedule. Whatever reads that key lives outside this class, so the exact effect still has to be checked. The safe choice is not to claim a refresh that did not happen.

I considered a different shape: letting the cancelled task finish and opening MainActivity from onCancelled. The screen would then change only after the in-flight request returns, which can take as long as the wait the user is trying to skip. Opening immediately and letting the background thread wind down on its own gives the user what they asked for. The thread will keep no UI state alive beyond what the existing task design already holds.

Another option was to show a hint such as a "tap to skip" suffix in the progress text. The timing text is expected to read exactly "<n>% Scanning Media", and the library test matches that whole string, so I keep the text as it is. I also leave the offline branch of StoreSongs as it is, since it has no download to skip. Its intent is built the same way but without the timestamp, and merging it into the helper is not part of this feature.

As an example, take a collection with 5 tracks. Today the progress moves through 80, 84, 88, 92 and 96 and a Back press at 88 does nothing. All streamable tracks among the 5 are saved, the timestamp is committed and MainActivity opens. After the change, a Back press while the third track (i = 2, progress 88) is being written opens MainActivity at once. The write of that track completes, the loop sees the cancellation at i = 3 and stops, and at most three trending tracks are stored. discover_update_songs_v1 is not written. A second example is a tap during the permission dialog or the local import: the field is still null, so skipTrendingFetch returns false, the tap does nothing, and Back remains swallowed exactly as today.

Several comments have to follow. The header comment of the class says the trending tracks are fetched before MainActivity opens. The doc on mCanBackPressed says Back is swallowed during loading. The comment in StoreSongs.onPostExecute says TrendingMusicFetcher opens MainActivity when it finishes. The comment in the fetcher's onPostExecute describes the intent and timestamp steps that now live in the helper. Each gets the skip path added.

A test should pin down four things. Back during a running trending task starts MainActivity once and finishes the splash. A second Back does not start another activity. No discover_update_songs_v1 value is written after a skip. Back before the task exists, and on the offline path, still does nothing. A test should also check that the track loop stops storing tracks once the task is cancelled, and that the normal completion path still records the timestamp and passes the notification and file path extras as before.

@@ -4,8 +4,9 @@
  * or saves the install date through cloud-backed preferences and a hidden file on storage. It then
  * calls loadMainActivity on every licensing branch. On the first run, loadMainActivity plays a
  * fade-in, asks for storage read permission, imports local audio in StoreSongs and, when online,
- * fetches trending tracks in TrendingMusicFetcher before opening MainActivity; later runs go
- * straight to LogoActivity through scanMedia. The background tasks pass results back through the
+ * fetches trending tracks in TrendingMusicFetcher before opening MainActivity; Back or a tap on
+ * the splash image skips the rest of that download. Later runs go straight to LogoActivity
+ * through scanMedia. The background tasks pass results back through the
  * activity's fields, using the static accessors near the end.
  */
 package com.braridex.flipbeats.ui;
@@ -110,9 +111,16 @@
      */
     public UnlockPreferences mUnlockPref;
     /**
-     * Gate for onBackPressed; it starts false, so Back is swallowed during loading.
+     * Gate for onBackPressed; it starts false, so Back is swallowed during loading, except that
+     * it skips the trending download while mTrendingFetcher is running.
      */
     public boolean mCanBackPressed = false;
+
+    /**
+     * The trending download started by StoreSongs on the first run when online; null before that.
+     * Kept so that Back or a tap on the splash image can skip the rest of it.
+     */
+    public TrendingMusicFetcher mTrendingFetcher;
 
     /**
      * Backs the "UnlockDayPreferencesv2" file and is given mBackupManager so that changes can be
@@ -314,6 +322,14 @@
         mExternalDirectory = StorageUtils.getOwnCacheDirectory(this.getApplicationContext(), "Android");
         mApplicationPref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
         txtTimingText.setTypeface(CommonUtils.getTfRobotoLightFont());
+        // A tap on the splash image skips the trending download; outside that download it does
+        // nothing.
+        imgSplashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTrendingFetch();
+            }
+        });
     }
 
     /**
@@ -487,12 +503,14 @@
         @Override
         public void onPostExecute(Object result) {
             // When online, the default fragment tabs are restored, the trending offset is reset to
-            // 0, and TrendingMusicFetcher opens MainActivity when it finishes. When offline,
+            // 0, and TrendingMusicFetcher opens MainActivity when it finishes, or
+            // skipTrendingFetch opens it earlier if the user skips the download. When offline,
             // MainActivity is opened here directly.
             if (CommonUtils.isInternetAvailable()) {
                 updateFlipUI();
                 RootApplication.setTrendMusicOffset(0);
-                new TrendingMusicFetcher().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mTrendingFetcher = new TrendingMusicFetcher();
+                mTrendingFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 publishProgress("Scanning Completed");
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -598,16 +616,22 @@
                 }
 
             }
-            if (serverURL != null && !"".equals(serverURL)) {
+            // A skipped download does not start the second request.
+            if (!isCancelled() && serverURL != null && !"".equals(serverURL)) {
                 // Fetching the trending tracks
                 String jsonStr2 = serviceHandler.makeServiceCall(serverURL, 1);
-                if (jsonStr2 != null) {
+                if (jsonStr2 != null && !isCancelled()) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr2);
                         // Getting JSON Array node
                         JSONArray data = jsonObj.getJSONArray("collection");
 
                         for (int i = 0; i < data.length(); i++) {
+                            // Once skipped, no further track is shown or stored; a write already
+                            // in progress is allowed to finish.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject jsonArray = data.getJSONObject(i);
                             JSONObject obj = jsonArray.getJSONObject("track");
                             isStreamable = obj.getBoolean("streamable");
@@ -670,23 +694,53 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // Runs whether or not either request succeeded, so the splash always reaches
-            // MainActivity. It also records the current time under "discover_update_songs_v1",
-            // first reassigning mShrdPrefDiscover from the "discover" file.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // including url in the intent
-            if(getFlipBeatsNotification(SplashScreenActivity.this) != null) {
-                intent.putExtra("fire_base_notification", getFlipBeatsNotification(SplashScreenActivity.this));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            addFilePathExtra(SplashScreenActivity.this, intent, getFileUrl(SplashScreenActivity.this));
+            // MainActivity, and the trending list counts as refreshed. It is not called once the
+            // task has been cancelled by skipTrendingFetch, which opens MainActivity itself.
+            openMainActivityAfterTrending(true);
+        }
+    }
+
+    /**
+     * Opens MainActivity at the end of the first-run import when online, with the notification,
+     * the opened-file path and SINGLE_TOP, then finishes the splash. When trendingComplete is
+     * true it also records the current time under "discover_update_songs_v1", first reassigning
+     * mShrdPrefDiscover from the "discover" file; a skipped download leaves that value untouched.
+     */
+    private void openMainActivityAfterTrending(boolean trendingComplete) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // including url in the intent
+        if(getFlipBeatsNotification(SplashScreenActivity.this) != null) {
+            intent.putExtra("fire_base_notification", getFlipBeatsNotification(SplashScreenActivity.this));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        addFilePathExtra(SplashScreenActivity.this, intent, getFileUrl(SplashScreenActivity.this));
+        if (trendingComplete) {
             setDiscoverPrefs(SplashScreenActivity.this, getApplicationContext().getSharedPreferences("discover", MODE_PRIVATE));
             getDiscoverPrefs(SplashScreenActivity.this).edit().putLong("discover_update_songs_v1", System.currentTimeMillis()).commit();
-
-            CommonUtils.userLeave = false;
-            startActivity(intent);
-            finish();
-        }
+        }
+
+        CommonUtils.userLeave = false;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Skips the rest of the trending download and opens MainActivity with what is already stored.
+     * Returns false, doing nothing, when no download is running or the splash is already
+     * finishing.
+     */
+    private boolean skipTrendingFetch() {
+        if (mTrendingFetcher == null || isFinishing()
+                || mTrendingFetcher.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // cancel(false) lets a database write in progress finish; the loops stop at their next
+        // isCancelled check. While the status is RUNNING, onPostExecute has not run yet, and after
+        // the cancel it never will, so MainActivity is opened only from here.
+        mTrendingFetcher.cancel(false);
+        openMainActivityAfterTrending(false);
+        return true;
     }
 
     /**
@@ -841,7 +895,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Back is honoured once, and then the gate closes again.
+        // While the first-run trending download is running, Back skips it and opens MainActivity
+        // with the songs imported so far.
+        if (skipTrendingFetch()) {
+            return;
+        }
+        // Otherwise Back is honoured once, and then the gate closes again.
         if (mCanBackPressed) {
             super.onBackPressed();
             mCanBackPressed = false;
